Tapping the bottom tab whose page is already showing does nothing useful today: the pager stays where it is, the same styling is applied again, and the home screen has no way to learn that the tap happened. Users commonly expect a second tap on the current tab to do something, such as jump back to the top of that page or refresh it. The tab listener should be able to report such repeat taps to the host screen when the host asks for it. Screens that set up their tabs the current way should behave exactly as they do now.

Each instance of this listener is bound to one tab index. Its onClick calls mPager.setCurrentItem(index) and then runs a switch that sets the selected icon and the darker blue label colour on that tab and the plain look on the other two. When the index differs from the pager's current page, the pager changes page and, as the method comment says, the page change listener applies the same styling. When the index equals the current page, setCurrentItem has nothing to do, and the only effect of the tap is the switch repainting what is already painted.

So a repeat tap is indistinguishable from a no-op, and nothing outside this class can tell it happened. The home activity wires three instances through the four-argument constructor and keeps no other hook on the tabs, so a page that wants to scroll to its top or reload on a second tap currently has no signal to act on. This class is the one place that knows both which tab was tapped and, through mPager, which page was showing at that moment, which makes it the natural place to detect the repeat.

I add a small nested callback interface with a single method that receives the tab index, an optional field holding it, a new five-argument constructor that delegates to the existing one and stores the callback, and a setter so the host can attach the callback after construction. The existing constructor keeps its signature and leaves the field null, so every current caller compiles and behaves as before.

The detection has to happen before setCurrentItem. ViewPager updates its current item inside that call and notifies its page change listener synchronously when the page changes, so reading getCurrentItem afterwards would always report the tapped index and every tap would look like a repeat. I therefore capture a boolean, reselected, from mPager.getCurrentItem() == index as the first step of onClick, and only then move the pager.

I considered putting the repeat detection into the page change listener instead, but that listener is only told about actual page changes, so it never sees a tap on the tab that is already current. I also considered skipping the switch entirely when the tab is reselected, since the styling is already correct. I keep it, because the method comment insists the two styling blocks stay in step, and reapplying them is harmless; it also keeps the behaviour for callers without a callback exactly what it is today.

The callback fires after the switch, so by the time the host reacts the tab looks selected. It fires only when reselected is true and the field is not null. A tap that switches pages never triggers it, which keeps the meaning narrow: the callback means the user tapped the tab whose page was already showing. The header comment and the onClick comment both need a sentence explaining this, since the onClick comment currently only talks about the case where the index differs from the current page.

Two examples. Say the pager shows page 1 and the user taps tab 1 on an instance built with a callback. Today setCurrentItem(1) changes nothing, case 1 paints search_click and the blue label on tab 1, and the tap ends there. With the change, reselected is true because getCurrentItem() returns 1, the same case 1 styling runs, and the callback receives 1. Now say the pager shows page 0 and the user taps tab 2. In both versions the pager moves to page 2 and case 2 paints me_click; with the change reselected is false, since getCurrentItem() returned 0 before the move, so the callback is not called.

Edge cases: right after start-up the pager sits on page 0, so a first tap on tab 0 counts as a repeat, which is correct because that page is showing. If the adapter is empty getCurrentItem still returns 0, which matches how the switch already assumes three tabs exist. Passing null to the new constructor or the setter simply turns the feature off. Since the home activity shares one set of image and text lists across the three instances, each instance needs its own callback reference or the same one, and both work because the index is passed through.

A test should pin down that tapping the current tab calls the callback once with that tab's index, that tapping a different tab does not call it and still moves the pager, that the four-argument constructor never calls anything extra, and that the styling after a repeat tap is identical to the styling after a first tap.

@@ -2,7 +2,8 @@
  * Handles a tap on one bottom tab. Each instance is bound to a fixed tab index; onClick moves the
  * ViewPager to that page and applies the same selected-or-plain styling as
  * HomePagerChangeListener. HomeActivity creates one instance per tab, and all of them share the
- * same icon and label lists.
+ * same icon and label lists. Optionally, a tap on the tab that is already showing can be reported
+ * to the host through OnTabReselectedListener.
  */
 package com.dalbelia.home.adapter;
 
@@ -27,6 +28,19 @@
     private int index = 0;
     private List<ImageView> imageViewList;
     private List<TextView> textViewList;
+    // 当前标签被再次点击时的回调，可以为null
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives a tap on the tab whose page is already showing, so the host can, for example,
+     * scroll that page back to its top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index 被再次点击的标签，从左至右为0，1，2
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * @param mPager        ViewPager对象
@@ -42,11 +56,35 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also reports taps on the tab that is already
+     * selected.
+     *
+     * @param reselectedListener 当前标签被再次点击时的回调，可以为null
+     */
+    public HomeTabOnClickListener(ViewPager mPager, int i, List<ImageView> imageViewList, List<TextView> textViewList,
+                                  OnTabReselectedListener reselectedListener) {
+        this(mPager, i, imageViewList, textViewList);
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * @param reselectedListener 当前标签被再次点击时的回调，传入null则不再通知
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * When the index differs from the current page, ViewPager also notifies
      * HomePagerChangeListener, which applies identical styling. The two switch blocks must
      * therefore stay identical, or the tab look will depend on whether it was tapped or swiped.
+     * When the index equals the current page, ViewPager stays put and sends no page change; the
+     * styling below is simply reapplied, and the reselect listener, if one was given, is told
+     * about the repeat tap afterwards.
      */
     public void onClick(View v) {
+//          点击前ViewPager已经停在这个标签上，说明是再次点击
+        boolean reselected = mPager.getCurrentItem() == index;
 //          使指定的ViewPager中Item事件
         mPager.setCurrentItem(index);
 //          设定每个标签的图片样式,文本的颜色
@@ -76,5 +114,9 @@
                 textViewList.get(2).setTextColor(Color.argb(130, 10, 78, 116));
                 break;
         }
+//          再次点击当前标签时通知宿主
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
     }
 }
